When the item_edit_colors_model layout drifts from what bind expects, the failures are hard to read. A missing child is reported by its resource name. A child of the wrong class, or a root that is not a ConstraintLayout, fails on a bare cast that names only two classes and never says which id or layout is at fault. The same applies if the id itself cannot be resolved to a name: the lookup failure then hides the original report. Every such failure should say which view is at fault, what class was found and what was expected, and it should keep the same exception type as today.

Today bind walks the five required children in a labelled block. Before each lookup it writes id, calls ViewBindings.findChildViewById and breaks out of missingId on null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException that starts "Missing required view with ID: ". The missing-view case is covered well. Its comment even pins down which id wins when several are absent.

The weak spot is the other way a layout can disagree with this class: a view is present but has the wrong type. findChildViewById is generic in its return type, so the cast to FrameLayout, LinearLayout, SpectrumSwitchView or TextView only happens at the local assignment in bind. That cast throws a ClassCastException that names two classes and nothing else. The same is true of the (ConstraintLayout) cast on rootView in the return statement. The header comment already warns that switch_effect must be a SpectrumSwitchView or the typed assignment fails, so this is the failure a maintainer is most likely to hit. Nothing in the message points back at switch_effect or at this layout.

I want the type check to happen where the id is known. I will add a private generic helper, findChild, that takes the root, the id and the expected Class. It still delegates to ViewBindings.findChildViewById, so the search scope stays the same. It returns null for an absent view, so the existing break missingId flow is untouched. When the view is present but type.isInstance is false, it throws a ClassCastException that gives the resource name, the class found and the class expected. The alternative would be to wrap the whole block in a catch of ClassCastException and rethrow with the current id. That would also catch casts thrown from anywhere inside, and it would hide where the check belongs. An explicit check per lookup is clearer and matches how the null checks are already written.

The root gets the same treatment. Just before constructing the binding, once all five children are found, I check rootView instanceof ConstraintLayout and throw a ClassCastException that names item_edit_colors_model, the actual root class and ConstraintLayout. I keep the check at that point, not at the top of bind, so the order of failures is what it is today: the cast used to happen in the return statement after every lookup succeeded.

Resolving a name also gets a small helper, idName. It calls getResourceName and falls back to "0x" plus the hex id if Resources.NotFoundException is thrown. Otherwise a failed name lookup would replace the real report about the layout with a resource error. The missing-view message switches to idName. For any id that resolves, which should be all of the ViewIds entries, the text is exactly what it is now. This needs an import of android.content.res.Resources. I will also update the comment above the message and the comment in bind so they describe the new behaviour.

Take a layout where switch_effect is a plain FrameLayout. Today bind finds frame_color and ln_color_picker, then the assignment to SpectrumSwitchView throws a ClassCastException that names android.widget.FrameLayout and the SpectrumSwitchView class, with no id. With the change it throws a ClassCastException at the same point with "View with ID: " followed by the package-qualified switch_effect name, then "is android.widget.FrameLayout, expected" and the SpectrumSwitchView class name. A layout with all five children under a LinearLayout root used to fail at the return cast. It now fails at the same point with "Root view of item_edit_colors_model is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The exception types do not change. Wrong types still surface as ClassCastException and absent views as NullPointerException, so any caller that catches either one keeps working. The order is unchanged too: a wrong-typed earlier child is still reported before a missing later one, because the type check runs inside the same lookup that used to cast. The only difference in kind is the unresolvable-id case, which now yields the NullPointerException with a hex id instead of a NotFoundException.

Tests should cover three things. A wrong-class view at switch_effect must produce a ClassCastException whose message contains switch_effect and both class names. A non-ConstraintLayout root with all children present must be reported with the layout name. And a layout missing tv_color and tv_label must still give exactly "Missing required view with ID: " plus the tv_color name.

@@ -3,10 +3,11 @@
  * the tree, bind looks up five required children under the ConstraintLayout root, and the private
  * constructor only receives views that bind has found. One child is typed as the app's
  * SpectrumSwitchView, so the layout must declare that class or a subclass under switch_effect, or
- * the typed assignment from the lookup fails.
+ * bind throws a ClassCastException naming switch_effect with the expected and the found class.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,36 @@
     this.tvLabel = tvLabel;
   }
 
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but reports a view of the wrong class
+   * with its resource name instead of failing on a bare cast. Returns null when the id is absent.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id for messages, or its hex value when the resources cannot resolve it, so
+   * the report about the layout is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -86,43 +117,50 @@
     int id;
     // Each lookup writes id first and breaks on a miss, so the view reported is the first one
     // absent in the order frame_color, ln_color_picker, switch_effect, tv_color, tv_label. For
-    // example, a layout lacking both tv_color and tv_label reports tv_color.
+    // example, a layout lacking both tv_color and tv_label reports tv_color. A view that is
+    // present but of the wrong class throws a ClassCastException at its own lookup, naming the id,
+    // the class found and the class expected; the root is checked once all five are found.
     missingId: {
       id = ViewIds.frame_color;
-      FrameLayout frameColor = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameColor = findChild(rootView, id, FrameLayout.class);
       if (frameColor == null) {
         break missingId;
       }
 
       id = ViewIds.ln_color_picker;
-      LinearLayout lnColorPicker = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lnColorPicker = findChild(rootView, id, LinearLayout.class);
       if (lnColorPicker == null) {
         break missingId;
       }
 
       id = ViewIds.switch_effect;
-      SpectrumSwitchView switchEffect = ViewBindings.findChildViewById(rootView, id);
+      SpectrumSwitchView switchEffect = findChild(rootView, id, SpectrumSwitchView.class);
       if (switchEffect == null) {
         break missingId;
       }
 
       id = ViewIds.tv_color;
-      TextView tvColor = ViewBindings.findChildViewById(rootView, id);
+      TextView tvColor = findChild(rootView, id, TextView.class);
       if (tvColor == null) {
         break missingId;
       }
 
       id = ViewIds.tv_label;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLabel = findChild(rootView, id, TextView.class);
       if (tvLabel == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_edit_colors_model is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemEditColorsModelBinding((ConstraintLayout) rootView, frameColor, lnColorPicker,
           switchEffect, tvColor, tvLabel);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // idName turns the numeric id into its resource name for the message, or into its hex value
+    // when the resources cannot resolve it.
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
